The package lookups in the activity helpers still use the plain-int flag versions of the PackageManager calls, both to check whether an app is installed and to find the activities that can handle an intent. These versions are deprecated from Android 13 onward. They cause deprecation warnings and will need attention sooner or later. The helpers should use the current flag style on Android 13 and newer, and keep working the same way on older releases. The results for callers must not change: the installed check answers the same, and the same apps get access to the shared URI.

Two helpers in this class query the PackageManager. `isAppInstalled` calls `getApplicationInfo(packageName, 0)` and returns true unless a `NameNotFoundException` is thrown. `grantPermissionForIntent` calls `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and grants read and write access on the URI to every package in the result. Both calls use the overloads that take an int flag. Since Android 13 (API 33) these are deprecated in favour of overloads that take `PackageManager.ApplicationInfoFlags` and `PackageManager.ResolveInfoFlags`. The flag objects wrap a long, which leaves room for flag bits beyond 32. The code works today, but it relies on an idiom the platform has moved away from, and every build warns about it.

The new overloads do not exist before API 33, so a plain swap would crash on older devices. Each lookup needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check: the new overload goes in that branch and the int overload stays for the rest. I could write the branch inline in both public methods. That would put version logic in the middle of code whose job is "is this installed" or "grant to everyone who can handle this". I will instead add two small private helpers. `getApplicationInfo` takes a PackageManager and a package name. `queryDefaultActivities` takes a PackageManager and an intent. Each carries its own `@SuppressWarnings("deprecation")` for the old branch. The public methods then read as plainly as before, and the suppression covers only the two helpers that really need it. Keeping the helpers private leaves the public surface exactly as it is.

To stay faithful, the flag values must match. `getApplicationInfo` passes `ApplicationInfoFlags.of(0)` on new releases and `0` on old ones, so no extra data is asked for either way. `queryDefaultActivities` passes `ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY)` or the bare constant. `ResolveInfoFlags.of` takes a long, and the int constant widens to it without a cast. The `NameNotFoundException` still comes from the same platform call. The helper declares it, and the existing catch in `isAppInstalled` still turns it into false. The comment beside that call speaks of "Flags 0", which will no longer be literally what the call site passes, so I will reword it to say that no extra data is requested. Two imports are needed: `android.os.Build` for the version check and `android.content.pm.ApplicationInfo` for the helper's return type.

Take an example on an Android 14 device. Today, `isAppInstalled(context, context.getPackageName())` goes through the deprecated int overload and returns true. Afterwards it goes through the `ApplicationInfoFlags` overload and still returns true. A package name that is not installed throws in both versions and yields false. On an Android 12 device, both versions take the int path, so nothing changes there at all.

For `grantPermissionForIntent`, the main behaviour code passes an activity, an intent and the file URI. The set of resolved packages depends only on the intent and on `MATCH_DEFAULT_ONLY`, and both are carried through unchanged. So the same packages receive `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` as before. If nothing resolves, the list is still empty and nothing is granted, so that comment stays true. `shareApp` and `addFragmentToActivity` do not touch PackageManager flags and stay as they are.

One thing still has to be checked: the module must compile against SDK 33 or higher, or the flag classes and `TIRAMISU` will not resolve. Given the AndroidX fragment dependency that is probably already the case, but the build configuration should confirm it. Package visibility rules on Android 11 and later affect both overloads equally, so this change neither helps nor hurts there.

A test should pin down that `isAppInstalled` returns true for the app's own package and false for a made-up package name, on one device below API 33 and one at or above it. It should also check that `grantPermissionForIntent` on a share intent still lets a resolved handler open the URI. Robolectric with `@Config(sdk = ...)` set on both sides of 33 would cover both branches of each helper without a real device.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +35,9 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // Flags 0 asks for no extra data; a missing package shows up only as
+            // No extra data is requested; a missing package shows up only as
             // NameNotFoundException, which is mapped to false.
-            context.getPackageManager().getApplicationInfo(packageName, 0);
+            getApplicationInfo(context.getPackageManager(), packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -43,8 +45,8 @@
     }
 
     public static void grantPermissionForIntent(Context context, Intent intent, Uri uri) {
-        List<ResolveInfo> resInfoList = context.getPackageManager().
-                queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resInfoList =
+                queryDefaultActivities(context.getPackageManager(), intent);
         // If no activity resolves the intent, the list is empty and nothing is granted.
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
@@ -62,4 +64,33 @@
 
         context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.Share)));
     }
+
+    /**
+     * Looks up a package without asking for extra data, using the flags object on Android 13 and
+     * later and the plain int flags on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo getApplicationInfo(PackageManager packageManager,
+                                                      String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(0));
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
+    }
+
+    /**
+     * Lists the activities that can handle an intent as a default action, using the flags object
+     * on Android 13 and later and the plain int flags on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ResolveInfo> queryDefaultActivities(PackageManager packageManager,
+                                                           Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentActivities(intent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
